The name edit screen looks up its views with the old Android idiom of calling findViewById and casting the result by hand on every line. The header setup is a column of such casts, the name field needs one, and the host activity is cast inline just to send the analytics screen name. The casts repeat each view's type, hide what the lines actually do, and make it easy to cast a view to the wrong type. Lookups and the host activity should be reachable without per-line casts, while the screen looks and behaves exactly as it does now.

Today every view this fragment touches comes from a raw findViewById call wrapped in an explicit cast. In setHeader that happens five times against the action bar's custom view: the heading becomes a TextView, nextIvParentRl a RelativeLayout, saveTv a TextView, nextTv a TextView and nextIv an ImageView. initViews does the same for nameEt, and onCreateView casts getActivity() to HaduSettingsDetailsActivity inline, splitting one statement over two lines just to call sendDataToGoogleAnalytics. None of it is wrong, but the type is written twice per line (once in the declaration, once in the cast), and the cast is the noisiest part of lines whose real job is to show, hide or label a header control.

The clearer idiom is one small generic lookup, private and static, with the type variable bounded by View, that returns findViewById's result as whatever type the call site assigns it to. The unchecked cast then lives in exactly one place with a SuppressWarnings on it, and each call site reads as "the save label is the view saveTv in the custom view". Because of erasure the helper's own cast is only to View; the compiler puts the real check at each assignment, so assigning saveTv to a TextView still fails with a ClassCastException at that line if the layout ever holds something else there. A lookup for an id that is not present returns null, exactly as findViewById does, so the later setText or setVisibility call fails the same way it would today. The helper deliberately does not throw its own exception for a missing view; that would change what happens on failure, and this is only an idiom cleanup.

I considered taking the view's Class as a parameter and casting through Class.cast. It would make the check explicit, but it brings back the repetition I am removing, since every line would name the type twice again, only in a different spot. Assignment-driven inference is what the framework itself later adopted for findViewById, so it is the idiom a reader is most likely to recognise.

For nextTv and nextIv the fragment never keeps the view. It only hides it. With the helper those two lookups become direct calls whose only effect is setting GONE. With no assignment context the type variable is inferred as View itself, which is all setVisibility needs. The one difference is that these two no longer assert that the views are a TextView and an ImageView. Since nothing type-specific is done with them, that assertion bought nothing. It also means the local nextIv is gone and ImageView has no other use in the file, so its import goes with it. TextView, RelativeLayout and EditText are still named as local or field types and stay imported.

The host activity cast is the same kind of noise. I move it into a private accessor that returns getActivity() as HaduSettingsDetailsActivity, with a comment saying why that cast holds: the fragment is created by the settings details screen's helper, and probably nowhere else, so its host is that activity. onCreateView then calls sendDataToGoogleAnalytics on the accessor in a single line. If the fragment were ever attached elsewhere, the ClassCastException would come from the same call as today, just one frame deeper.

The order of calls in setHeader stays as it is. The heading text is set first. Then the save container is made visible and given this fragment as its click listener, the save label gets its text and is made visible, and the two "next" controls are hidden. saveIvParentRl is still assigned to the field, because setHeader uses it to show the container and set its click listener. initViews still installs the full-name filter and the length filter capped at MAX_NAME_LENGTH, the editor action listener and the prefilled text, only now on an EditText obtained without a cast.

Two concrete cases. With the current lines, the save label comes from casting customView.findViewById(R.id.saveTv) to TextView, and then setText(getString(R.string.save)) and setVisibility(View.VISIBLE) run on it. With the new lines, TextView saveTv is assigned from the lookup of R.id.saveTv, the very same object comes back, and the same two calls run on it. For nextIv, the current code casts the result to ImageView and calls setVisibility(View.GONE). The new code calls setVisibility(View.GONE) directly on the looked-up view, and the icon ends up just as hidden.

Nothing outside the fragment changes. The public constructor is untouched, so the helper that creates the fragment and HaduChangeNameHelper, which receives it, compile and behave as before. The two new members are private, and the setHeader javadoc stays accurate: the save control is still shown and wired there.

A test for this change is really a check that the screen is identical. After onCreateView, the header text should be the settings_name string, the container for nextIvParentRl should be visible with this fragment as its click listener, saveTv should read the save string and be visible, and nextTv and nextIv should be GONE. The name field should be prefilled with the stored user's name, with the cursor at the end. An instrumentation test that inflates the fragment in the settings details activity would cover all of that, together with checking that the analytics call still receives the edit_name_screen string.

I leave saveName, onEditorAction and the dialog building alone. They have their own quirks, but none of them involves view lookup or casting, and folding them in would blur what this change is for.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +47,7 @@
 		setHeader();
 		initViews(view);
 		helper = new HaduChangeNameHelper(this);
-		((HaduSettingsDetailsActivity) getActivity())
-				.sendDataToGoogleAnalytics(getString(R.string.edit_name_screen));
+		getSettingsActivity().sendDataToGoogleAnalytics(getString(R.string.edit_name_screen));
 		return view;
 	}
 
@@ -59,22 +57,20 @@
 	 */
 	private void setHeader() {
 		View customView = getActivity().getActionBar().getCustomView();
-		TextView headerTv = (TextView) customView.findViewById(R.id.headingTv);
+		TextView headerTv = findView(customView, R.id.headingTv);
 		headerTv.setText(getString(R.string.settings_name));
-		saveIvParentRl = (RelativeLayout) customView.findViewById(R.id.nextIvParentRl);
+		saveIvParentRl = findView(customView, R.id.nextIvParentRl);
 		saveIvParentRl.setVisibility(View.VISIBLE);
 		saveIvParentRl.setOnClickListener(this);
-		TextView saveTv = (TextView) customView.findViewById(R.id.saveTv);
+		TextView saveTv = findView(customView, R.id.saveTv);
 		saveTv.setText(getString(R.string.save));
 		saveTv.setVisibility(View.VISIBLE);
-		TextView nextTv = (TextView) customView.findViewById(R.id.nextTv);
-		nextTv.setVisibility(View.GONE);
-		ImageView nextIv = (ImageView) customView.findViewById(R.id.nextIv);
-		nextIv.setVisibility(View.GONE);
+		findView(customView, R.id.nextTv).setVisibility(View.GONE);
+		findView(customView, R.id.nextIv).setVisibility(View.GONE);
 	}
 
 	private void initViews(View view) {
-		nameEt = (EditText) view.findViewById(R.id.nameEt);
+		nameEt = findView(view, R.id.nameEt);
 		nameEt.setFilters(new InputFilter[] { HaduUtils.getFullnameInputFilter(),
 				new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nameEt.setOnEditorActionListener(this);
@@ -136,4 +132,22 @@
 		data.setId(HaduConstants.INFORMATION_ALERT);
 		return data;
 	}
+
+	/**
+	 * The fragment is created by the settings details screen, so its host is always
+	 * HaduSettingsDetailsActivity; the cast lives here once instead of at each use.
+	 */
+	private HaduSettingsDetailsActivity getSettingsActivity() {
+		return (HaduSettingsDetailsActivity) getActivity();
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to, so lookups need
+	 * no cast of their own. Like findViewById it returns null when the id is not found; a view of
+	 * the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
